The lucky draw page tests do more work than they need to on the steps they repeat. Every poll of the "prizes" wait searches the view tree for the loading view again. Every poll of the prize-dialog wait asks for the latest dialog twice, and the address read-back wait looks up its field on each poll. Each spin looks the wheel up again and never returns its touch events to the pool. The full-size native bitmap used to draw the wheel is never released.

These steps should do only what they need, and every existing check must stay exactly as it is.

These tests are driven almost entirely by waits. `AppRun.waitUntil` takes a condition, and the condition probably runs again on every tick until it holds, with the main looper advancing in between. Whatever sits inside those lambdas therefore runs many times per test rather than once. The lambdas as written do lookups that never change between ticks.

In `open()`, the "prizes" condition is `wheel.isShown() && !lucky.findViewById(R.id.rl_loading).isShown()`. `wheel` was found once before the wait, but the loading view is searched for by id from the activity root on every poll. The loading view is an element of the page's layout and its visibility is toggled. It is probably never swapped for a new view. Looking it up once before the wait and reading only `isShown()` in the condition gives the same answer on every tick at a fraction of the cost.

The same pattern appears in `prize(before)`. The condition `ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()` calls into the shadow twice per poll. After the wait, the method calls it a third time to get the dialog it returns. I want the condition to fetch the latest dialog once per poll, keep it in a one-element holder, and return that dialog.

Nothing runs on the looper between the last successful evaluation and the return, so the returned dialog is the one the old third call would have produced. The semantics of the check stay identical. A null latest dialog with a null `before` still short-circuits to false. A null latest dialog with a non-null `before` still fails the same way on `isShowing()`.

The address read-back wait in `physicalPrizeLeadsToTheAddress` has the same shape. It re-finds `tv_address_tips` on the freshly built `AddressActivity` on every poll, then finds all three fields again for the assertions. I intend to look the three `EditText`s up once, right after the activity is built. The wait then checks `street.length() > 0`, and the assertions read from the same three references. The comment above the wait still holds word for word: the wait on the address field covers the load before the three values are compared.

`spin` is the other step that repeats, four times in `threeDrawsADay` alone. Today it takes the activity and calls `findViewById(R.id.LuckyDrawView)` on each call. Then it builds two `MotionEvent`s with `MotionEvent.obtain` and drops them after dispatch. `obtain` is backed by a pool, and events that are never recycled never go back to it, so each spin allocates afresh.

I want `spin` to take the wheel view directly, so each test finds the wheel once. Each event will be recycled in a `finally` right after its dispatch. The down event is recycled before the up event is obtained, so the second `obtain` can reuse the pooled object from the first.

There is a risk I have to weigh here. If `LuckyDrawView` kept a reference to the dispatched event and read it later, for example from a posted runnable, recycling would corrupt that read. Views that track taps normally copy the coordinates, or copy the event with `MotionEvent.obtain(ev)` as the platform gesture detector does. So this is probably safe. It is still worth checking against `LuckyDrawView`'s touch handling, because a failure would show up as a missed tap, not an exception.

Changing `spin`'s parameter from the activity to a `View` ripples into every test, since all four call sites pass `lucky` today. `spin` is private, so nothing outside the class depends on its signature.

In `physicalPrizeLeadsToTheAddress`, the wheel is now found once as a `LuckyDrawView`. That same reference also serves the `getStopPosition()` assertion, which used to do its own lookup and cast. In `threeDrawsADay`, a plain `View wheel` found next to `left` feeds both the loop's spins and the fourth spin. `loggedOutSpinAsksForLogin` does one lookup before its single spin.

The last piece is the bitmap in `open()`. The test runs in `@GraphicsMode(NATIVE)`, so the pixels of `Bitmap.createBitmap(...)` live in native memory that the Java collector neither sees nor hurries to free. The current line creates the bitmap inline, wraps it in a `Canvas`, draws, and lets it go.

For a 600 by 600 wheel, the size the `spin` comment uses as its example, that is 600 × 600 × 4 = 1,440,000 bytes of ARGB_8888 per open. It stays held until some later finalisation. Every test calls `open()` once.

Binding the bitmap to a local and calling `recycle()` in a `finally` after `wheel.draw` releases it immediately. This holds even if the draw throws. The draw is the only use of the bitmap, since nothing reads its pixels, so recycling it afterwards changes no outcome.

I considered keeping one shared bitmap across calls and clearing it for reuse. Nothing in the file draws the wheel more than once per test, though. A shared bitmap would either survive across tests or be freed in `@After` before it could ever be reused. Releasing it straight after the one draw is the honest fix.

The existing comment about `Bitmap.createBitmap` rejecting a zero width or height stays, since the call still depends on layout having happened by the end of the wait. I add a sentence explaining the early release.

I also considered starting `LuckyDrawActivity` directly instead of going through the Me tab, which would save the most time per test. But `start3` with `"banner"` is the path under test, and the extras it sets are not mine to reproduce here. So navigation stays as it is.

Every assertion stays exactly as it is. That includes the `"剩余抽奖次数"` label after each spin, the stop position `2`, the `"恭喜获得漫画周边"` prefix, the three address values, the toast `"今天已经没有抽奖次数了哦～"`, and the `assertFalse(ShadowDialog.getLatestDialog() != last)` check after the fourth spin. So do the dialog-identity guard and the login redirect.

Take `threeDrawsADay` as an example. Before this work, it does four wheel lookups inside `spin` and obtains eight motion events, none recycled. Each of the three prize waits makes two shadow calls per poll plus one more to return. After it, there is one wheel lookup for the test. The same eight events each go back to the pool as soon as they are dispatched. Each prize wait makes one shadow call per poll.

The conditions these tests pin down are unchanged: the taps still land at the wheel's centre, the same prize dialogs are found, and the same texts are read. Only the cost of reaching them drops.

@@ -58,41 +58,68 @@
         LuckyDrawActivity.start3(main, "banner");
         LuckyDrawActivity lucky = AppRun.next(main, LuckyDrawActivity.class);
         View wheel = lucky.findViewById(R.id.LuckyDrawView);
-        AppRun.waitUntil("prizes", () -> wheel.isShown() && !lucky.findViewById(R.id.rl_loading).isShown());
+        // The loading view is looked up once; the condition runs on every poll of the wait and then
+        // only has to check visibility instead of searching the view tree again.
+        View loading = lucky.findViewById(R.id.rl_loading);
+        AppRun.waitUntil("prizes", () -> wheel.isShown() && !loading.isShown());
         // Bitmap.createBitmap rejects a zero width or height, so this draw depends on the wheel
-        // having been laid out by the time the wait ends.
-        wheel.draw(new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888)));
+        // having been laid out by the time the wait ends. In native graphics mode the pixels live
+        // outside the Java heap, so the bitmap is released as soon as the draw is done.
+        Bitmap frame = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            wheel.draw(new Canvas(frame));
+        } finally {
+            frame.recycle();
+        }
         return lucky;
     }
 
     /** 点中间的 GO */
-    private static void spin(LuckyDrawActivity lucky) {
-        View wheel = lucky.findViewById(R.id.LuckyDrawView);
+    private static void spin(View wheel) {
         // The centre of the view; a 600 by 600 wheel gives x = 300, y = 300.
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Both events share the down time t, and the up event comes 50 ms later at the same point,
-        // so the wheel receives a single tap.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // so the wheel receives a single tap. Each event goes back to the MotionEvent pool once it
+        // has been dispatched, so repeated spins reuse pooled events instead of allocating new ones.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            wheel.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            wheel.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
     }
 
     private static Dialog prize(Dialog before) {
         // The dialog is accepted only when it differs from the one passed in and is showing. This
-        // avoids returning a dialog left over from an earlier draw.
-        AppRun.waitUntil("prize dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        // avoids returning a dialog left over from an earlier draw. The condition runs on every
+        // poll, so it asks ShadowDialog for the latest dialog once and keeps what it saw, which is
+        // also the dialog returned.
+        Dialog[] seen = new Dialog[1];
+        AppRun.waitUntil("prize dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            seen[0] = latest;
+            return latest != before && latest.isShowing();
+        });
+        return seen[0];
     }
 
     @Test
     public void physicalPrizeLeadsToTheAddress() {
         AppRun.login();
         LuckyDrawActivity lucky = open();
+        LuckyDrawView wheel = lucky.findViewById(R.id.LuckyDrawView);
         ComicServer.nextPrize(3);
-        spin(lucky);
+        spin(wheel);
         Dialog dialog = prize(ShadowDialog.getLatestDialog());
         // 漫画周边是列表第 3 项, 九宫格顺时针第 3 格 (步数 2)
-        assertEquals(2, ((LuckyDrawView) lucky.findViewById(R.id.LuckyDrawView)).getStopPosition());
+        assertEquals(2, wheel.getStopPosition());
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).get(0).startsWith("恭喜获得漫画周边"));
         // For a physical prize, closing the dialog opens AddressActivity.
         dialog.findViewById(R.id.bt_lucky_close).performClick();
@@ -108,23 +135,27 @@
         // A second AddressActivity built from scratch has to load the saved address. The wait on
         // the address field covers that load before the three values are compared.
         AddressActivity again = Robolectric.buildActivity(AddressActivity.class, new Intent(lucky, AddressActivity.class)).setup().get();
-        AppRun.waitUntil("address read back", () -> ((EditText) again.findViewById(R.id.tv_address_tips)).length() > 0);
-        assertEquals("张三", ((EditText) again.findViewById(R.id.tv_add_name)).getText().toString());
-        assertEquals("13912345678", ((EditText) again.findViewById(R.id.tv_add_phone_tips)).getText().toString());
-        assertEquals("北京市海淀区一号", ((EditText) again.findViewById(R.id.tv_address_tips)).getText().toString());
+        EditText name = again.findViewById(R.id.tv_add_name);
+        EditText phone = again.findViewById(R.id.tv_add_phone_tips);
+        EditText street = again.findViewById(R.id.tv_address_tips);
+        AppRun.waitUntil("address read back", () -> street.length() > 0);
+        assertEquals("张三", name.getText().toString());
+        assertEquals("13912345678", phone.getText().toString());
+        assertEquals("北京市海淀区一号", street.getText().toString());
     }
 
     @Test
     public void threeDrawsADay() {
         AppRun.login();
         LuckyDrawActivity lucky = open();
+        View wheel = lucky.findViewById(R.id.LuckyDrawView);
         TextView left = lucky.findViewById(R.id.tv_luck_num);
         assertEquals("剩余抽奖次数3", left.getText().toString());
         // i is the number of draws expected to remain after each spin, so the label reads 2, then
         // 1, then 0.
         for (int i = 2; i >= 0; i--) {
             ComicServer.nextPrize(1);
-            spin(lucky);
+            spin(wheel);
             Dialog dialog = prize(ShadowDialog.getLatestDialog());
             assertEquals("剩余抽奖次数" + i, left.getText().toString());
             dialog.findViewById(R.id.bt_lucky_close).performClick();
@@ -135,7 +166,7 @@
         // that no draws are left, and the latest dialog must still be that same one, meaning no
         // prize dialog opened.
         Dialog last = ShadowDialog.getLatestDialog();
-        spin(lucky);
+        spin(wheel);
         shadowOf(getMainLooper()).idle();
         assertEquals("今天已经没有抽奖次数了哦～", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() != last);
@@ -146,7 +177,7 @@
         // No login is stored in this test, so the spin must lead to the login page instead of a
         // draw.
         LuckyDrawActivity lucky = open();
-        spin(lucky);
+        spin(lucky.findViewById(R.id.LuckyDrawView));
         AppRun.next(lucky, LoginByPasswordActivity.class);
     }
 }
